Deleting, dragging or re-adding sections while the main section list is still loading can leave the rows out of step with the saved order. A load that finishes late brings back a deleted row, undoes a drag, or replaces a newer list with an older one. The rows should always reflect the nodes handed over last and the order saved last, however slowly an earlier load completes. Loading should also stop replacing the node list inside the object passed to setAllNodes, because SectionActivity uses that same object to bind the "more" list.

The rows of this adapter have two sources that run on different clocks. Deleting a row and saving a drag act at once, on the calling thread. A call to setAllNodes instead goes through loadNodes, which sorts by the saved order, applies the custom name and passes through RxHelper.ioToMainTransform before updateNodes receives the result. Judging by its name, that transformer moves the work to an io thread and the result back to the main thread, so there is a window in which the user can act while a load is under way.

The cause of the trouble is that updateNodes accepts whatever arrives. It compares the incoming list with nodeList, and any difference counts as news. Nothing tells it whether the list was sorted before or after the latest deletion, or whether a later setAllNodes call has already delivered its rows. The equality check avoids a needless redraw, but it cannot detect a stale result, because a stale result is exactly the one that differs.

Take rows A, B, C with the saved order [A, B, C], and a second setAllNodes call with the same three nodes. The load reads the saved order, and then the user deletes B. removeNode takes B out of the primary cache and out of nodeList, so the screen shows A, C. Then the load delivers [A, B, C], which is not equal to [A, C], so B returns to the screen although the saved order no longer contains it. With the new code the deletion starts a third load from [A, C], the second result carries version 2 while loadVersion is 3, and it is ignored. The third result is [A, C], so nothing changes on screen.

Overlapping loads fail in a similar way. With no saved order, suppose setAllNodes receives [A, B, C] and shortly afterwards [A, B, C, D]. Each call subscribes independently, so the first can finish last and leave three rows where four were requested. SectionMoreNodeAdapter also calls setAllNodes on this adapter, probably each time a node is added, so two calls close together are quite possible. Under the new lines only the result whose version equals loadVersion is used, so the rows end as A, B, C, D in either finishing order.

There is a second defect in the same path. applyCache assigns the sorted list to allNodes.nodeList, and allNodes is the very object the caller passed in. SectionActivity calls setAllNodes(net) and also hands net.nodeList to bindMoreAdapter. If net.nodeList is [A, B, C] and the saved order is [C, A, B], bindMoreAdapter can receive either order, depending on how far the load has got. If the primary sort also leaves out nodes that are missing from the saved order, which is probable because deletion works by removing an id, the "more" list could lack the very nodes it should offer.

That defect matters for the first one too, because restarting a load needs the rows as they were handed over, not a list that an earlier pass has already sorted. So setAllNodes takes a snapshot, pendingNodes keeps it until the load lands, and loadNodes gives the pipeline a further copy inside a fresh AllNodes. I make that further copy because I do not want to depend on whether sortByCache reorders its argument in place. The lists are copied but the NodeObject instances are still shared, so applying a custom name affects the same node objects as it does now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it whenever something newer happens. I prefer a version number. Disposing can interrupt a worker that is in the middle of reading the cache, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can crash the app. Letting the old load finish and ignoring its result costs one wasted sort and has no such failure mode.

Ignoring the old result is not enough after a deletion, however. The pending load may carry nodes that are not on screen yet, and dropping it would lose them. So restartPendingLoad runs the sort again once the primary cache has been updated, and it leaves out the deleted node explicitly, using the same equality that nodeList.remove relies on. When nothing is pending it returns immediately, so an ordinary deletion does no extra work. The call stands before the early return for a missing moreAdapter, so it also runs when no "more" list is bound.

saveNodeOrder needs the same restart. Without it, a load sorted by the previous order could land just after a drag is saved and put the rows back, while the store holds the new order. One limit remains: the saved ids come from the rows on screen, so a node that exists only in the pending load is not among them, and the primary sort will then probably drop it. I do not add such nodes to the saved order, because the pending list may also contain nodes that the user removed earlier. How sortByCache treats unknown ids still has to be checked.

replaceData is different, because it supplies a complete set of rows directly. A load requested before it is simply older, so replaceData forgets that load instead of restarting it. This happens before the equality check, since even identical contents are a newer statement of what the rows should be.

Two smaller cases deserve care. A null list in AllNodes still goes into the pipeline as null, so whatever happens with it today continues to happen there. The new fields are plain and unsynchronised, which is safe as long as setAllNodes, the click handlers and the final step of the load all run on the main thread, and that is probably how they are used.

A test should control the schedulers so that a load can be held back. It should pin down that a deleted row stays deleted, that a saved drag order survives a late result, that the later of two setAllNodes calls wins even when it finishes first, and that replaceData is not overwritten by an earlier load. It should also check that the AllNodes passed in still has its own list in its own order after the load has completed.

@@ -43,6 +43,17 @@
     private var selectedNodeId: String? = null
 
     /**
+     * Rows of the newest load that has not landed yet, in the order they were handed over, or
+     * null when there is nothing to restart. Only read after it is set, never changed in place.
+     */
+    private var pendingNodes: ArrayList<NodeObject>? = null
+
+    /**
+     * Number of the newest load. A result that carries an older number is out of date.
+     */
+    private var loadVersion = 0
+
+    /**
      * Reads the base class list directly, because getData is overridden to return nodeList. It
      * then replaces nodeList with a copy, so the saved order follows whatever order the base
      * adapter currently holds.
@@ -120,6 +131,8 @@
             cacheInfo.getCaches().add(nodeList.get(i).getNodeId())
         }
         PrimaryCacheStore.saveCacheInfo(cacheInfo)
+        // A load still under way may have been sorted by the previous order.
+        restartPendingLoad(null)
     }
 
     fun setEditMode(editMode: Boolean) {
@@ -135,15 +148,22 @@
     /**
      * Sorts by the saved order, applies the custom name, then passes through
      * RxHelper.ioToMainTransform before updateNodes swaps the rows in. The caller gets no result,
-     * and the rows change only when the subscription fires.
-     */
-    private fun loadNodes(allNodes: AllNodes) {
+     * and the rows change only when the subscription fires. Starting a load makes every earlier
+     * one out of date. The source list must belong to this adapter, since it is kept for a
+     * possible restart; the sorting works on a further copy of it.
+     */
+    private fun loadNodes(source: ArrayList<NodeObject>?) {
+        pendingNodes = source
+        loadVersion++
+        val version = loadVersion
+        val workingNodes = AllNodes()
+        workingNodes.nodeList = source?.let { ArrayList(it) }
         Observable
-            .just(allNodes)
+            .just(workingNodes)
             .map { applyCache(it) }
             .doOnNext { applyNodeNames(it) }
             .compose(RxHelper.ioToMainTransform())
-            .subscribe { updateNodes(it) }
+            .subscribe { updateNodes(it, version) }
     }
 
     /**
@@ -152,6 +172,7 @@
     private fun applyCache(allNodes: AllNodes): AllNodes {
         val cacheInfo = PrimaryCacheStore.getCacheInfo()
         if (cacheInfo != null) {
+            // allNodes is the working copy made by loadNodes, never the object of the caller.
             allNodes.nodeList = PrimaryCacheStore.sortByCache(allNodes.getNodeList(), cacheInfo)
         }
         return allNodes
@@ -161,7 +182,36 @@
         applyPendingName(allNodes.getNodeList())
     }
 
-    private fun updateNodes(allNodes: AllNodes) {
+    /**
+     * Runs a load that has not landed yet again, so that its rows follow the order saved just now.
+     * A node that was deleted in the meantime is passed as removedNode and left out. Does nothing
+     * when no load is pending.
+     */
+    private fun restartPendingLoad(removedNode: NodeObject?) {
+        val pending = pendingNodes ?: return
+        val remaining = ArrayList<NodeObject>()
+        for (node in pending) {
+            if (node != removedNode) {
+                remaining.add(node)
+            }
+        }
+        loadNodes(remaining)
+    }
+
+    /**
+     * Makes a load that has not landed yet out of date without starting another one.
+     */
+    private fun dropPendingLoad() {
+        pendingNodes = null
+        loadVersion++
+    }
+
+    private fun updateNodes(allNodes: AllNodes, version: Int) {
+        // Something newer has happened since this load started, so its rows are ignored.
+        if (version != loadVersion) {
+            return
+        }
+        pendingNodes = null
         val list = allNodes.getNodeList()
         // List equality compares element by element, so the same nodes in the same order skip the
         // copy and the redraw.
@@ -172,8 +222,11 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the list, so allNodes itself is left as the caller passed it.
+     */
     fun setAllNodes(allNodes: AllNodes) {
-        loadNodes(allNodes)
+        loadNodes(allNodes.getNodeList()?.let { ArrayList(it) })
     }
 
     override fun getData(): MutableList<NodeObject> {
@@ -181,6 +234,8 @@
     }
 
     override fun replaceData(data: Collection<NodeObject>) {
+        // These rows are newer than those of any load still under way.
+        dropPendingLoad()
         // Same equality check as updateNodes: unchanged contents cause no notify.
         if (nodeList != data) {
             nodeList.clear()
@@ -211,6 +266,8 @@
         PrimaryCacheStore.removeFromCache(nodeObject)
         nodeList.remove(nodeObject)
         rebuildData()
+        // A load still under way may have been sorted while the node was in the saved order.
+        restartPendingLoad(nodeObject)
         if (moreAdapter == null || moreNodes == null) {
             return
         }
